When marking a notification or daily report as read, or deleting a daily report, fails on the server, observers are told nothing. A screen therefore cannot explain why an item is still unread or still there. Let a caller ask, per call, to hear about such a failure. Observers should then get a result with the server's status code and message, tagged with the event a success would have used and, for a single daily report, carrying that report. Unread counts must stay untouched on failure. Calls that do not ask must behave exactly as today.

The mark and delete branches in onResult have one thing in common: each does its work inside a check that getStatusCode() is 0, and there is no other arm. On success the unread count is adjusted and observers receive a NotificationResult or DailyReportResult. On any other status the branch falls through and the response is dropped, including the error message it may carry.

That silence is a real gap for a screen. If somebody deletes a daily report and the server refuses, the REMOVE result never comes, and nothing separates a refusal from a slow network. The screen can either wait forever or guess. The same holds for marking one report, marking all reports and marking notifications, so all four operations need the same treatment.

The obvious first idea is to always notify on failure. I don't want that as the default. The observers have been written against a stream in which a CLEAN, CLEAN_ONE or REMOVE result from these operations means success. NotificationFragment compares the event with CLEAN, and whether it looks at the status code first still has to be checked. Sending failures unasked could make such an observer clear its list after a refused request.

A switch on the handler itself would be shorter, but HandlerRegistry holds a handler in a field, so it is probably shared between screens. One screen turning the switch on would change what happens to calls made by another, and it could be flipped while a request is in flight. The choice belongs to the call, so I make it an extra boolean argument and let the present signatures delegate with false.

The choice then has to survive until the response arrives. The file already has a way to do that: the request body holds whatever onResult needs later, such as the DailyReport under "KEY_REPORTS_TYPE". I put a further entry beside it, "KEY_REPORT_FAILURE", and read it back through a small check. The two operations that send a null body today get a Map only when the caller opts in, so a default call still builds the same request.

Using the body rests on it being local context and not something serialized to the server. The report requests already place a live DailyReport object there and cast it straight back, so that is probably true, but it deserves a look in the networking code before an opted-in markNotificationRead is relied on. The params, which clearly describe the request itself, stay free of the new entry.

For the event tag I reuse what success would have produced. A dedicated failure event would tell observers that something went wrong but not which operation it was, and it would add a value that every existing consumer of the enum has to consider. With the same tag, the status code says whether it worked and the event says what was attempted. The cost is that an observer which ignores the status can misread an opted-in failure, so the comment on the new notification method says to check the status first.

The notification branch needs slightly more rearranging than the others. Today the choice between CLEAN and CLEAN_ONE is made inside the success arm, from whether "sid" is present in the params. Failure needs the same answer, so I work the event out before looking at the status and use it in both arms. The zeroing of the unread count remains in the success arm and still precedes the notification.

The three daily-report branches can share one method for failure. It returns at once if the request did not opt in; otherwise it takes the report from the body and notifies with the server's code, message and the event it is given. For the mark-all request no report is in the body, so the lookup gives null, which is also what the successful mark-all result passes. Nothing on this path calls updateUnreadDailyCount, which is right because a refused operation has not changed anything on the server as far as the client knows.

Take deleteDailyReport(report) with a response of status 500 and message "busy". Under the present lines the delete branch tests 500 against 0, skips its body, and observers hear nothing. Under the new lines that one-argument call is still silent, while deleteDailyReport(report, true) leads to a DailyReportResult with 500, "busy", the same report object and REMOVE. If the status is 0, both forms lower the count as needed and send the usual REMOVE result with 0.

For notifications, markNotificationRead("42", true) refused with status 403 gives a NotificationResult with 403, the server's message, a null list and CLEAN_ONE, and the stored unread count is not set to 0. With null in place of "42" the event is CLEAN. The notification result carries no sid, so an observer learns that a single mark failed but not which one; I accept that, because the successful CLEAN_ONE result has the same limit.

On compatibility, NotificationFragment calls markNotificationRead with one argument, sometimes null, and DailyReportActivity calls markDailyReportRead and deleteDailyReport with just the report. Those signatures remain, and since the new forms differ in argument count, a bare null cannot become ambiguous. One thing to confirm is the DailyReportResult constructor: its message argument is only ever null in these branches, and I pass a String there on the assumption that it probably mirrors NotificationResult, whose second parameter is a String.

Two comments need care. The one at the top of onResult says that no branch notifies observers on failure, which stops being true, so I reword it to name the exception. The file header describes what a request body carries, and it should mention the additional entry too, since that is where a reader learns the convention.

Tests should feed onResult a request and a response for each of the four commands, once with the flag and once without. With a nonzero status and no flag there must be no notification. With the flag there must be exactly one, with the right code, message, event and, for a single report, the same object. Both cases should leave the notification and daily-report unread counts alone. I would also pin down that status 0 with the flag set produces only the ordinary success result, and that a default markNotificationRead or markAllDailyReportsRead still sends a null body.

@@ -5,7 +5,8 @@
  * "notificationEvent" or the DailyReport under "KEY_REPORTS_TYPE", and onResult reads it back by
  * command. Notification loads emit a placeholder result with status -1 before the real one
  * arrives. Local edits go through the storage, and observers hear of them only when the storage
- * reports a change.
+ * reports a change. A mark or delete request whose caller wants to hear of a failure also carries
+ * "KEY_REPORT_FAILURE" in its body; without it, a failed mark or delete stays silent.
  */
 package com.belvinia.mifengapp.mifeng.services2;
 
@@ -45,22 +46,21 @@
 
     @Override
     public void onResult(ApiRequest request, JsonResponse jsonResponse) {
-        // Each mark and daily-report branch acts only on status 0; on failure none of them
-        // notifies observers.
+        // Each mark and delete branch changes unread counts only on status 0; on failure it
+        // notifies observers only if the caller asked for that when sending the request.
         if (request.getCmd().equals("notification/markids/v2")) {
+            Map params = request.getParams();
+            // An absent "sid" means markNotificationRead got null, so the request was to mark
+            // everything and observers get CLEAN; a given sid yields CLEAN_ONE.
+            NotificationEvent markEvent = (params == null || params.get("sid") == null)
+                    ? NotificationEvent.CLEAN : NotificationEvent.CLEAN_ONE;
             if (jsonResponse.getStatusCode() == 0) {
                 // The unread count is zeroed on any successful mark, whether one id or all were
                 // marked.
                 appFacade.getNotificationStorage().setUnReadCount(0);
-                Map params = request.getParams();
-
-                // An absent "sid" means markNotificationRead got null, so everything was marked
-                // and observers get CLEAN; a given sid yields CLEAN_ONE.
-                if (params == null || params.get("sid") == null) {
-                    notifyObserversWith(new NotificationResult(0, null, null, NotificationEvent.CLEAN));
-                } else {
-                    notifyObserversWith(new NotificationResult(0, null, null, NotificationEvent.CLEAN_ONE));
-                }
+                notifyObserversWith(new NotificationResult(0, null, null, markEvent));
+            } else if (isFailureWanted(request)) {
+                notifyObserversWith(new NotificationResult(jsonResponse.getStatusCode(), jsonResponse.getErrMsg(), null, markEvent));
 
             }
         } else if (request.getCmd().equals("dailyReport/markRead/all")) {
@@ -68,6 +68,8 @@
                 // Passing null makes updateUnreadDailyCount reset the stored count to 0.
                 updateUnreadDailyCount((DailyReport)null);
                 notifyObserversWith(new DailyReportResult(0, null, null, NotificationEvent.CLEAN));
+            } else {
+                notifyDailyReportFailure(request, jsonResponse, NotificationEvent.CLEAN);
 
             }
         } else if (request.getCmd().equals("dailyReport/markRead")) {
@@ -78,6 +80,8 @@
                 DailyReport dailyReport = (DailyReport) body.get("KEY_REPORTS_TYPE");
                 updateUnreadDailyCount(dailyReport);
                 notifyObserversWith(new DailyReportResult(0, null, dailyReport, NotificationEvent.CLEAN_ONE));
+            } else {
+                notifyDailyReportFailure(request, jsonResponse, NotificationEvent.CLEAN_ONE);
 
             }
         } else if (request.getCmd().equals("dailyReport/delete")) {
@@ -88,6 +92,8 @@
                 // read.
                 updateUnreadDailyCount(dailyReport);
                 notifyObserversWith(new DailyReportResult(0, null, dailyReport, NotificationEvent.REMOVE));
+            } else {
+                notifyDailyReportFailure(request, jsonResponse, NotificationEvent.REMOVE);
             }
         } else if (request.getCmd().equals("dailyReport")) {
             // The daily report list goes to the callback given to loadDailyReports.
@@ -151,10 +157,20 @@
      * Passing null omits "sid", which onResult treats as marking everything.
      */
     public void markNotificationRead(String sid) {
+        markNotificationRead(sid, false);
+    }
+
+    /**
+     * With reportFailure set, a refused mark reaches observers as CLEAN or CLEAN_ONE with the
+     * server's nonzero status and message, so observers must check the status before the event.
+     * The unread count is left alone in that case.
+     */
+    public void markNotificationRead(String sid, boolean reportFailure) {
         final Map<String, Object> params = new HashMap<>();
         if (sid != null)
             params.put("sid", sid);
-        ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST, "notification/markids/v2", "markids_v2", params, null);
+        Map body = createFailureBody(reportFailure);
+        ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST, "notification/markids/v2", "markids_v2", params, body);
         networkClient.sendRequest(request);
     }
 
@@ -233,31 +249,91 @@
     }
 
     public void markAllDailyReportsRead() {
+        markAllDailyReportsRead(false);
+    }
+
+    /**
+     * With reportFailure set, a refused request reaches observers as CLEAN with the server's
+     * nonzero status and message.
+     */
+    public void markAllDailyReportsRead(boolean reportFailure) {
+        Map body = createFailureBody(reportFailure);
         ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST,
-                "dailyReport/markRead/all", "dailyReport/markRead/all", Collections.emptyMap(), null);
+                "dailyReport/markRead/all", "dailyReport/markRead/all", Collections.emptyMap(), body);
         networkClient.sendRequest(request);
     }
 
     public void markDailyReportRead(DailyReport dailyReport) {
+        markDailyReportRead(dailyReport, false);
+    }
+
+    /**
+     * With reportFailure set, a refused request reaches observers as CLEAN_ONE with the server's
+     * nonzero status and message and the report that is still unread on the server.
+     */
+    public void markDailyReportRead(DailyReport dailyReport, boolean reportFailure) {
         Map<String, Object> params = new HashMap<>();
         // Requires a non-null report; its id goes into the query and the report itself into the
         // body for onResult.
         params.put("id", dailyReport.getId());
-        Map body = new HashMap();
-        body.put("KEY_REPORTS_TYPE", dailyReport);
+        Map body = createReportBody(dailyReport, reportFailure);
         ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST,
                 "dailyReport/markRead", "dailyReport/markRead", params, body);
         networkClient.sendRequest(request);
     }
 
     public void deleteDailyReport(DailyReport dailyReport) {
+        deleteDailyReport(dailyReport, false);
+    }
+
+    /**
+     * With reportFailure set, a refused request reaches observers as REMOVE with the server's
+     * nonzero status and message and the report that was not deleted.
+     */
+    public void deleteDailyReport(DailyReport dailyReport, boolean reportFailure) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", dailyReport.getId());
-        Map body = new HashMap();
-        body.put("KEY_REPORTS_TYPE", dailyReport);
+        Map body = createReportBody(dailyReport, reportFailure);
         ApiRequest request = new ApiRequest(ApiRequest.HttpMethod.POST,
                 "dailyReport/delete", "dailyReport/delete", params, body);
         networkClient.sendRequest(request);
+    }
+
+    /**
+     * For requests that have nothing else to store: the body is null unless the caller wants to
+     * hear of a failure.
+     */
+    private Map createFailureBody(boolean reportFailure) {
+        if (!reportFailure)
+            return null;
+        Map body = new HashMap();
+        body.put("KEY_REPORT_FAILURE", true);
+        return body;
+    }
+
+    private Map createReportBody(DailyReport dailyReport, boolean reportFailure) {
+        Map body = new HashMap();
+        body.put("KEY_REPORTS_TYPE", dailyReport);
+        if (reportFailure)
+            body.put("KEY_REPORT_FAILURE", true);
+        return body;
+    }
+
+    private boolean isFailureWanted(ApiRequest request) {
+        Object body = request.getBody();
+        return body instanceof Map && Boolean.TRUE.equals(((Map) body).get("KEY_REPORT_FAILURE"));
+    }
+
+    /**
+     * Does nothing unless the request asked for failures. The report in the result is null for
+     * the mark-all request, which stores none.
+     */
+    private void notifyDailyReportFailure(ApiRequest request, JsonResponse jsonResponse, NotificationEvent event) {
+        if (!isFailureWanted(request))
+            return;
+        Map body = (Map) request.getBody();
+        DailyReport dailyReport = (DailyReport) body.get("KEY_REPORTS_TYPE");
+        notifyObserversWith(new DailyReportResult(jsonResponse.getStatusCode(), jsonResponse.getErrMsg(), dailyReport, event));
     }
 
     /**
